Fasting records can only be turned into a list of view models when they arrive as a Realm query result. Code that holds records in any other shape, such as a list it has already filtered, a Realm list, or a plain Java list in a test, has to repeat the same loop and call the single-record conversion by hand. The list conversion should accept any sequence of fasting records, keep their order, and give exactly the same result for query results as it does today. That way there is one place that turns many records into view models.

The two static helpers at the bottom of the model split the work sensibly. `toViewModel` copies the fourteen fields of one `Fasting` into a `FastingViewModel` through the builder. `toViewModels` walks a collection, calls `toViewModel` on each element and collects the results in a new `ArrayList`. The only thing tying the list helper to Realm is its parameter type, `RealmResults<Fasting>`. Its body needs nothing from that type except the ability to iterate it in an enhanced for loop.

That narrow parameter type is where the awkwardness comes from. The repository has at least one path that builds a `filteredList` by calling `Fasting.toViewModel(data)` on each record it keeps. In other words, it probably reimplements the loop of `toViewModels` because the records it wants to convert are not a `RealmResults` at that point. The same pressure falls on any code that holds a `RealmList<Fasting>` or a plain `List<Fasting>`, and on tests that would like to convert a few unmanaged `Fasting` instances without opening a Realm. Every such caller ends up with its own copy of the loop, and its own chance of getting the order or the list type slightly different.

The smallest honest fix is to widen the parameter to `Iterable<? extends Fasting>`. `RealmResults<Fasting>` implements `Iterable<Fasting>`, so every existing call compiles unchanged. That covers the repository calls that pass `results` and `realmResults`, including the two that assign the return value to `List<FastingViewModel> fastingViewModels`. Those calls get the same list back. The wildcard also admits lists declared with a subtype element, which costs nothing because the loop only reads elements as `Fasting`. Once nothing in the file refers to `RealmResults`, its import goes too, while `RealmObject` stays for the superclass.

I considered keeping the Realm signature and adding a second overload for `List<Fasting>`. That would leave two list helpers with identical bodies, which is exactly the kind of duplication this is meant to remove. It would also still exclude `RealmList` unless a third overload appeared. `Collection` would let me pre-size the `ArrayList` with `size()`, but it would rule out plain iterables for a negligible gain on lists of a few hundred fasts at most. `Iterable` is the narrowest contract that matches what the body actually uses.

I also looked at whether the per-record mapping itself could be folded into the list helper, or turned into an instance method. That would gain nothing. The adapter calls `Fasting.toViewModel(...)` on one element fetched by position, and the repository calls it on single records such as `recentFasting`, so the static single-record entry point has to stay as it is. The list helper keeps delegating to it. That matters because the Javadoc on `toViewModel` warns that a new field needs a matching builder call. With one mapping routine, that warning stays true in exactly one place.

Behaviour for today's inputs does not change. Take a `RealmResults<Fasting>` holding two records, the first started on one date with `elapseHours` 16 and the second with `elapseHours` 12. Today the helper returns a two-element `ArrayList` whose first view model has `elapseHours` 16 and whose second has 12. After widening, the same argument takes the same path through the for loop and yields the same list in the same order. For an empty result set, both versions return an empty `ArrayList`, never null. A new case is an `ArrayList<Fasting>` holding one unmanaged `Fasting` with `notes` left null, as records from before the notes migration have. Today that call does not compile. Afterwards it returns a one-element list whose view model carries a null `notes`, because `toViewModel` passes the getter's value straight to the builder.

One edge worth noting is that a managed `RealmResults` is live. Iterating it is still subject to the usual Realm threading rules, and widening the type neither relaxes nor tightens that. Passing null was never supported and still throws a `NullPointerException` from the for loop, so I leave that alone rather than inventing a new contract. The helper's Javadoc needs rewording. It currently talks about "the results" and "empty results", which would read as if only query results are accepted. It should say that any iterable of records is visited in its own iteration order and that an empty one gives an empty list.

Nothing outside this model has to change for the code to keep compiling. The repository's hand-written filtering loop can later be replaced by filtering first and passing the kept records to `toViewModels`, but that is a separate step in a separate class, and I am not touching it here. The class header already describes the helpers as copying records field by field into view models, and that stays accurate.

A test should pin three things. First, converting a list of unmanaged `Fasting` objects built through `Fasting.builder()` gives view models in the same order and with the same field values, including null `notes` and `mood`. Second, an empty list gives an empty, non-null list. Third, a `RealmResults` produced by an in-memory Realm query still converts to a list equal to mapping each element through `toViewModel` individually. That last check ties the widened helper to its single-record counterpart, so that the two cannot drift apart later.

@@ -9,7 +9,6 @@
 import com.pridedex.ifasting.data.models.viewmodel.FastingViewModel;
 
 import io.realm.RealmObject;
-import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
@@ -73,12 +72,13 @@
 
 
     /**
-     * Visits the results in their own order and maps each one through toViewModel. Empty results
-     * give an empty list.
+     * Visits the records in their own iteration order and maps each one through toViewModel.
+     * Accepts any iterable of records, such as Realm query results, Realm lists or plain lists of
+     * unmanaged objects. An empty iterable gives an empty list.
      */
-    public static List<FastingViewModel> toViewModels(RealmResults<Fasting> result) {
+    public static List<FastingViewModel> toViewModels(Iterable<? extends Fasting> fastings) {
         List<FastingViewModel> vms = new ArrayList<>();
-        for (Fasting fasting : result) {
+        for (Fasting fasting : fastings) {
             vms.add(toViewModel(fasting));
         }
         return vms;
